When a friend company sync is running and the user logs out or another account logs in, the sync still replaces the stored friend company list with the list downloaded for the old user. It commits that list and sends a change notification, and only then returns false. The new user can briefly see, or keep, another account's friend companies. The sync should keep the stored table untouched whenever the user it started for is no longer the one logged in. It should still return false in that case, and it should behave as it does today when the login stays the same.

Today syncFriendCompanyData reads the user id from the login info and then calls updateFriendCompanyData. Afterwards it compares the login again. If the login is gone or the id differs, it returns false. The comment above the call says this openly: the downloaded data is still written, but the method returns false. The ownership check therefore only affects the return value. updateFriendCompanyData knows nothing about which user the download belongs to. Once the HTTP call answers, it deletes every FriendCompanyModel, saves the new rows, marks the transaction successful and calls Model.notifyChange. None of that depends on who is logged in at that moment.

The window for a login change is wide. The request to odata/getEnterpriseFriends can take a while, and the row loop saves one model per row and sends one progress message per row. A logout or account switch during either phase leaves the previous account's companies in the table. Model.notifyChange(FriendCompanyModel.class) then tells observers to reload exactly that data. The false return does not undo any of it.

I want the write to depend on the login still belonging to the user the sync started for. The simplest way is to give updateFriendCompanyData that user id. syncFriendCompanyData already captures uid before the call, so it can pass it straight through. I add a second overload, updateFriendCompanyData(syncListener, expectedUid). The existing one-argument method stays public with the same signature and delegates with a null expected id. Null means no ownership check, which is exactly its behaviour today. Anything that calls the one-argument method directly keeps getting what it gets now. Both calls from ContactApi go through syncFriendCompanyData(listener), whose signature does not change.

The check itself lives in one small private helper. With a null expected id it returns true. Otherwise it asks ModuleApiManager.getAuthApi() for the login info and requires it to be non-null with a user id equal to the expected one. This is the same test syncFriendCompanyData already performs after the update, written the other way round so that expectedUid.equals is called on the value known to be non-null.

I run the check in two places. The first is right after the download has been parsed and found successful, before ActiveAndroid.beginTransaction. If the login changed during the HTTP call, the method logs and returns false without opening a transaction. Nothing is deleted, no progress messages are sent and no change notification goes out. The second is just before ActiveAndroid.setTransactionSuccessful. If the login changed while rows were being saved, the method throws. The existing inner catch prints the stack trace and returns false. The finally block calls endTransaction without a successful mark, which rolls back the delete and all inserts. Model.notifyChange is skipped because it comes after the throw.

I considered checking inside the loop after every save so that an abort would happen sooner. It would add a getLoginInfo call per row and would not make the result more correct. The rollback before commit already discards everything. The per-row progress messages the listener has received would not be withdrawn either way. I also considered moving the whole comparison out of syncFriendCompanyData into the update. I keep the check after the call. A login change in the short gap between the pre-commit check and endTransaction can still slip through, and the existing post-check then still reports false. Its comment has to change, though, because the data is no longer written in the cases the new checks catch.

There is a second approach: let syncFriendCompanyData itself hold off the login change, for example by taking a lock around logout. That would reach into the auth module and change how logout behaves. The problem is purely about this sync writing stale data, so the fix belongs here.

Take user "A" logged in when syncFriendCompanyData starts, so uid is "A". Suppose the user switches to "B" while the HTTP request is in flight, and the server returns three companies for "A". With the present lines, the table is cleared and the three rows are saved. The listener receives three progress messages, the transaction is marked successful, observers are notified, and the method returns false. Under the new lines, the check after getR() finds "B" instead of "A". It logs LOGIN_CHANGED_BEFORE_DB and returns false. The table keeps whatever it held before, the listener gets no messages, and no notification is sent. syncFriendCompanyData's post-check also fails, so the final result is false either way.

Now suppose the switch to "B" happens after the second of the three saves. Today the remaining row is saved, everything is committed and false is returned. With the change, the third row is still saved inside the open transaction. The pre-commit check then fails and throws, and endTransaction rolls back the delete and all three inserts. The listener has seen three progress messages, the table is unchanged and the result is false. If no login change happens at all, both checks pass and the behaviour is identical to today, apart from four extra getLoginInfo lookups.

A logout, rather than an account switch, behaves the same way. getLoginInfo returns null, the helper returns false, and the same abort path runs. Before sending a user id into the checks, syncFriendCompanyData already returns false when nobody is logged in at the start. In that case the update is never called, and that stays as it is. The not-yet-committed path is also safe for the lock: both returns happen inside synchronized (ContactApi.SYNC_LOCK), so the lock is released normally. The early return happens before beginTransaction, so endTransaction is never called without a matching begin.

Comments need to follow the behaviour. The header of the class describes the sync as reporting failure when the login is gone or changed afterwards. It should now say that the table is only replaced while the original user is still logged in. The comment in syncFriendCompanyData claiming the data is still written becomes false and has to be rewritten. The finally comment should mention that a login change is one of the reasons the successful mark is not reached.

A test should mock the auth api so that getLoginInfo returns user "A" at first and a different user, or null, after the HTTP call. It should assert that the stored FriendCompanyModel rows are unchanged, that no change notification fires, and that the method returns false. A second test should switch the login only after the first save and assert that the rollback leaves the earlier rows in place. A third should keep the login constant and confirm that the table is replaced and true is returned, exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Refreshes the local list of friend companies from the server while holding ContactApi.SYNC_LOCK.
- * syncFriendCompanyData requires a logged-in user, runs updateFriendCompanyData, and reports
- * failure if the login is gone or belongs to a different user afterwards. updateFriendCompanyData
- * downloads the list, then in one ActiveAndroid transaction deletes every stored
- * FriendCompanyModel and saves each downloaded row. It sends a progress message to the listener
- * after each row and a change notification for the table once the transaction is marked
- * successful. Errors are caught and returned as false.
+ * syncFriendCompanyData requires a logged-in user, runs updateFriendCompanyData for that user, and
+ * reports failure if the login is gone or belongs to a different user afterwards.
+ * updateFriendCompanyData downloads the list, then in one ActiveAndroid transaction deletes every
+ * stored FriendCompanyModel and saves each downloaded row. When it is given the user id the sync
+ * started for, it only stores the list while that user is still logged in, checked before the
+ * transaction starts and again before it is committed. It sends a progress message to the
+ * listener after each row and a change notification for the table once the transaction is marked
+ * successful. Errors and login changes are caught and returned as false.
  */
 package com.quaviro.sled.module;
 
@@ -33,11 +35,11 @@
             boolean isSuccess = true;
             IAuthApi authApi = ModuleApiManager.getAuthApi();
             if (authApi.getLoginInfo() != null) {
-                // The user id is captured before the update so that a logout or account switch
-                // during the sync can be detected afterwards. In that case the downloaded data is
-                // still written, but the method returns false.
+                // The user id is captured before the update and passed on, so that a logout or
+                // account switch during the download or the saves leaves the stored table as it
+                // was. The check below still reports a change that happens after the commit check.
                 String uid = authApi.getLoginInfo().getUserId();
-                isSuccess = isSuccess && updateFriendCompanyData(syncListener);
+                isSuccess = isSuccess && updateFriendCompanyData(syncListener, uid);
                 if (authApi.getLoginInfo() == null || !authApi.getLoginInfo().getUserId().equals(uid))
                     isSuccess = false;
             }
@@ -47,8 +49,23 @@
         }
     }
 
+    // Returns true when no user is expected or the expected user is still the one logged in.
+    private static boolean isExpectedUserLoggedIn(String expectedUid) {
+        if (expectedUid == null)
+            return true;
+        IAuthApi authApi = ModuleApiManager.getAuthApi();
+        return authApi.getLoginInfo() != null && expectedUid.equals(authApi.getLoginInfo().getUserId());
+    }
+
     //更新企业
     public static boolean updateFriendCompanyData(ContactApi.DataSyncListener syncListener) {
+        // Without an expected user id the download is stored whoever is logged in, as before.
+        return updateFriendCompanyData(syncListener, null);
+    }
+
+    // When expectedUid is not null the downloaded list is only stored while that user is still
+    // logged in, so a logout or account switch during the sync leaves the stored table untouched.
+    public static boolean updateFriendCompanyData(ContactApi.DataSyncListener syncListener, String expectedUid) {
         // The lock is reentrant when already held by syncFriendCompanyData, and it still gives
         // direct callers exclusive access against other syncs.
         synchronized (ContactApi.SYNC_LOCK) {
@@ -66,6 +83,12 @@
                 if (!result.isS())
                     throw new Exception(result.getM());
                 JSONArray array = result.getR();
+                // The server answered for expectedUid. If that user has logged out or another
+                // account has logged in meanwhile, the list is dropped before the table is opened.
+                if (!isExpectedUserLoggedIn(expectedUid)) {
+                    LogPrint.error("CONTACT_SYNC_TAG", "LOGIN_CHANGED_BEFORE_DB");
+                    return false;
+                }
                 try {
                     long dbBeginTime = System.currentTimeMillis();
                     JSONObject row;
@@ -89,6 +112,12 @@
                         // format produces a literal percent sign after the returned value.
                         syncListener.onChanged(String.format("正在同步企业数据...%s%%", Util.getProgress(progress, count)));
                     }
+                    // A login change while the rows were being saved rolls everything back through
+                    // the catch and finally blocks below instead of committing.
+                    if (!isExpectedUserLoggedIn(expectedUid)) {
+                        LogPrint.error("CONTACT_SYNC_TAG", "LOGIN_CHANGED_BEFORE_COMMIT");
+                        throw new Exception("login changed during friend company sync");
+                    }
                     ActiveAndroid.setTransactionSuccessful();
                     // The change notification is sent once the transaction is marked successful
                     // but before endTransaction in the finally block commits it.
@@ -103,7 +132,8 @@
                 }
                 finally {
                     // endTransaction runs on every path. When setTransactionSuccessful was not
-                    // reached, it discards both the delete and the inserts.
+                    // reached, because of an error or a login change, it discards both the delete
+                    // and the inserts.
                     ActiveAndroid.endTransaction();
                 }
             }
